The parser keeps every media file of an ad in whatever order the ad server sends them, but the player plays only the first one. When the server lists a format the device cannot play first, or a rendition far too small or too large for the screen, the ad fails or looks poor even though a better file is in the reply. Callers should be able to say which MIME types they can play, in order of preference, and what size they display at. The parser should then drop unplayable files and put the best one first. A parser created as today must behave exactly as it does now.

Today the media loop in parse accepts any entry of mediaFiles that has a non-empty url. It copies the type, width and height as they stand and appends the file to item.getMediaFiles() in reply order. The class comment says why this matters: the player plays the first media file of each ad. So whatever the server happens to list first is what gets played. The type and size fields are read and stored, but nothing in the parser ever looks at them.

That is a real gap. Ad replies commonly carry several renditions of the same creative, for example an mp4 at 640x360 and another at 1920x1080, sometimes next to a webm or another container the player cannot decode. If an unplayable or badly sized file comes first, the ad breaks or looks wrong. The better choice is already sitting in the list. The parser is the one place that sees all of the renditions together, so it should make the choice.

I want the selection to be opt-in, because both callers build the parser with new AdParser() and rely on today's output. I keep an explicit no-argument constructor that delegates with no types and a zero size. I add a constructor that takes a list of playable MIME types in order of preference, plus a target width and height. With no types and no size, no entry is dropped and no sort runs. The list that comes back is the one produced today, and getAdType returns the same total.

The type check has to be forgiving about form. MIME types in replies may arrive in mixed case or with parameters such as a codecs suffix. A helper reduces a type to the part before any semicolon, trimmed and lower-cased with Locale.US. The constructor runs the caller's list through the same helper and skips null or empty entries. That way "Video/MP4; codecs=avc1" matches "video/mp4". Lower-casing with a fixed locale avoids the Turkish dotless-i problem that toLowerCase() without a locale would bring.

Each kept entry gets a type rank: its index in the playable list. An entry whose type is not in the list gets -1 and is skipped, in the same way as an entry without a url. An entry without a type at all is a judgement call. Dropping it could throw away the only file of an ad whose server simply omits types. So I keep it and rank it after every listed type, at the size of the list. With an empty list every rank is 0, which is why the default parser never drops anything.

The size preference follows the usual rule for picking a rendition. Among files at least as large as the target in both dimensions, the smallest area wins, because it covers the screen with the least data. When no file covers the target, the largest area wins. Files with a zero or missing width or height cannot be judged and go last within their type rank. I compare areas as long values, because a product of two ints taken from the reply could overflow. Sizing only applies when both target dimensions are positive, and the constructor clamps negative values to 0.

Type preference outranks size. The caller's list expresses what the device plays best. I would rather play a slightly undersized mp4 than a perfectly sized file in a format the caller ranked lower. Ties at every level compare as 0. Collections.sort is a stable merge sort, so equally ranked files keep the reply's order. That also means an ad with a single rendition is untouched.

One alternative the code suggests is to sort item.getMediaFiles() after filling it. That needs getters on AdItem.MediaFile, and nothing in this parser reads one. Another is to keep only the single best file per ad. That would take fallbacks away from the player and change what every caller sees. Instead I collect each kept entry in a small private Candidate holder. It carries the built MediaFile together with its type rank and the width and height read from the JSON. I sort the holders and then add their files to the ad in that order. Nothing outside the parser changes shape. AdItem still receives MediaFile objects through the same setters and the same list.

The comparator lives as an instance field whose compare method delegates to a private compareCandidates method. It needs the target size of this parser, and routing through a method keeps the anonymous class from touching the blank final fields directly. The code stays in the file's Java 6 style: no diamond, no lambdas, and no Integer.compare. Rank and area comparisons are written out with plain conditionals. The new imports are Collections, Comparator and Locale.

The drop rule interacts with the existing "no usable media file" check, and I want that to stay as it is. If filtering removes every file of an ad, the list is empty. The existing continue then skips the ad, and its duration is not added to totalDuration. This matches the example comment, where an ad without media adds nothing. The countdown stays consistent with what will actually play. Impressions, tracking events and click info are read only for kept ads, exactly as before.

Take an ad whose mediaFiles are a 640x360 video/mp4, a 1920x1080 video/mp4 and a 1280x720 video/webm, with the parser built for ["video/mp4"] at 1280x720. Today the ad gets all three files and the player starts the 640x360 one. Under the new code the webm is dropped, since its rank is -1. Both mp4 files have rank 0. The 1920x1080 one covers the target and goes first, and the 640x360 one follows. If the list is ["video/mp4", "video/webm"] instead, the webm is kept with rank 1 and ends up third, even though it matches the target exactly. The same reply through new AdParser() still yields the three files in reply order.

Now suppose a 15-second ad has only a video/webm file, and the parser accepts only video/mp4. It now yields no item and adds 0 to the total. A 30-second ad next to it with an mp4 still counts, so getAdType gives 30 where today it gives 45. That difference exists only for callers that opt in.

The comments have to follow. The header says parse keeps each ad's media files that have a URL, and it should now mention the playable-type condition and the ordering. The class Javadoc should describe the two constructors' effect. The tests I would write are these. A default parser returns files in reply order, including unknown types. Unlisted types are dropped, and an ad with nothing left is skipped and excluded from the total. Parameters and case in the type are ignored. Untyped files are kept but rank after listed ones. The covering-smallest and largest-when-none-covers rules each need a case, unknown sizes go last, and ties keep reply order.

@@ -1,7 +1,8 @@
 /*
  * Turns the ad server's JSON reply into AdItem objects and keeps the sum of their durations for
- * the countdown. parse walks the ads array and keeps each ad's media files that have a URL. It
- * drops any ad left with none, then fills in its impressions, one URL list per TrackingEvent, and
+ * the countdown. parse walks the ads array and keeps each ad's media files that have a URL and,
+ * when the parser has a list of playable types, a playable type, best first. It drops any ad
+ * left with none, then fills in its impressions, one URL list per TrackingEvent, and
  * its click info. readStrings copies the non-empty strings of an array that may be absent. Missing
  * keys do not fail the parse, but a reply that is not the JSON text of an object throws
  * JSONException.
@@ -13,7 +14,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parses the video ad reply:
@@ -24,7 +28,11 @@
  *   "trackingEvents":{"start":["…"],"complete":["…"]},
  *   "clickInfo":{"detailUrl":"…","statisticsUrls":["…"]}}]}
  * </pre>
- * Ads without a media file are skipped, since the player plays the first media file of each ad.
+ * Ads without a usable media file are skipped, since the player plays the first media file of
+ * each ad. Built with a list of playable MIME types, the parser drops media files of other types
+ * and orders the rest by that list; built with a display size, it then puts first the smallest
+ * file that covers the size, or the largest one when none does. The no-argument parser keeps
+ * every media file in the reply's order.
  */
 public class AdParser {
     /**
@@ -32,6 +40,45 @@
      * parse, so it never carries over between replies.
      */
     private int totalDuration;
+
+    private static final int FIT_COVERS = 0;
+    private static final int FIT_SMALLER = 1;
+    private static final int FIT_UNKNOWN = 2;
+
+    /** Playable MIME types in order of preference; empty means every type is accepted. */
+    private final List<String> playableTypes = new ArrayList<String>();
+    /** Size of the display area; when either is 0 the size does not affect the order. */
+    private final int targetWidth;
+    private final int targetHeight;
+
+    private final Comparator<Candidate> preference = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            return compareCandidates(a, b);
+        }
+    };
+
+    public AdParser() {
+        this(null, 0, 0);
+    }
+
+    /**
+     * @param playableTypes MIME types the player can play, most preferred first, compared without
+     *                      case or parameters; null or empty accepts every type
+     * @param targetWidth   width of the display area in pixels, or 0 to ignore the size
+     * @param targetHeight  height of the display area in pixels, or 0 to ignore the size
+     */
+    public AdParser(List<String> playableTypes, int targetWidth, int targetHeight) {
+        if (playableTypes != null) {
+            for (String type : playableTypes) {
+                if (type != null && baseType(type).length() > 0) {
+                    this.playableTypes.add(baseType(type));
+                }
+            }
+        }
+        this.targetWidth = Math.max(0, targetWidth);
+        this.targetHeight = Math.max(0, targetHeight);
+    }
 
     public List<AdItem> parse(String response) throws JSONException {
         List<AdItem> items = new ArrayList<AdItem>();
@@ -52,6 +99,7 @@
 
             JSONArray media = ad.optJSONArray("mediaFiles");
             if (media != null) {
+                List<Candidate> candidates = new ArrayList<Candidate>();
                 for (int j = 0; j < media.length(); j++) {
                     JSONObject m = media.optJSONObject(j);
                     // A media entry without a url, or with an empty one, is skipped; otherwise a
@@ -59,12 +107,27 @@
                     if (m == null || m.optString("url", "").length() == 0) {
                         continue;
                     }
+                    String type = m.optString("type", null);
+                    int rank = typeRank(type);
+                    // With a list of playable types, an entry whose type is not on it is skipped.
+                    if (rank < 0) {
+                        continue;
+                    }
+                    int width = m.optInt("width", 0);
+                    int height = m.optInt("height", 0);
                     AdItem.MediaFile file = new AdItem.MediaFile();
                     file.setUrl(m.optString("url"));
-                    file.setType(m.optString("type", null));
-                    file.setWidth(m.optInt("width", 0));
-                    file.setHeight(m.optInt("height", 0));
-                    item.getMediaFiles().add(file);
+                    file.setType(type);
+                    file.setWidth(width);
+                    file.setHeight(height);
+                    candidates.add(new Candidate(file, rank, width, height));
+                }
+                // Collections.sort is stable, so equally ranked files keep the reply's order.
+                if (!playableTypes.isEmpty() || (targetWidth > 0 && targetHeight > 0)) {
+                    Collections.sort(candidates, preference);
+                }
+                for (Candidate candidate : candidates) {
+                    item.getMediaFiles().add(candidate.file);
                 }
             }
             // An ad with no usable media file adds nothing to the list or to the total.
@@ -119,4 +182,67 @@
             }
         }
     }
+
+    /**
+     * Index of the type in the playable list, or -1 when it is not on it. Every type ranks 0 when
+     * there is no list; a missing type ranks after all listed ones.
+     */
+    private int typeRank(String type) {
+        if (playableTypes.isEmpty()) {
+            return 0;
+        }
+        if (type == null) {
+            return playableTypes.size();
+        }
+        return playableTypes.indexOf(baseType(type));
+    }
+
+    private static String baseType(String type) {
+        int semicolon = type.indexOf(';');
+        String base = semicolon >= 0 ? type.substring(0, semicolon) : type;
+        return base.trim().toLowerCase(Locale.US);
+    }
+
+    private int compareCandidates(Candidate a, Candidate b) {
+        if (a.typeRank != b.typeRank) {
+            return a.typeRank < b.typeRank ? -1 : 1;
+        }
+        if (targetWidth == 0 || targetHeight == 0) {
+            return 0;
+        }
+        int fitA = fitClass(a);
+        int fitB = fitClass(b);
+        if (fitA != fitB) {
+            return fitA < fitB ? -1 : 1;
+        }
+        long areaA = (long) a.width * a.height;
+        long areaB = (long) b.width * b.height;
+        if (fitA == FIT_UNKNOWN || areaA == areaB) {
+            return 0;
+        }
+        // Among files that cover the area the smallest wins; among smaller ones the largest does.
+        boolean smallerFirst = fitA == FIT_COVERS;
+        return (areaA < areaB) == smallerFirst ? -1 : 1;
+    }
+
+    private int fitClass(Candidate c) {
+        if (c.width <= 0 || c.height <= 0) {
+            return FIT_UNKNOWN;
+        }
+        return c.width >= targetWidth && c.height >= targetHeight ? FIT_COVERS : FIT_SMALLER;
+    }
+
+    private static class Candidate {
+        final AdItem.MediaFile file;
+        final int typeRank;
+        final int width;
+        final int height;
+
+        Candidate(AdItem.MediaFile file, int typeRank, int width, int height) {
+            this.file = file;
+            this.typeRank = typeRank;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
